The Help document item in the Help menu can open a broken location or silently do nothing. With a help prefix but no install location, it opens the prefix alone, without any file name. An absolute help file name is glued onto the install directory. A blank help file name resolves to the install folder itself. When the help file is missing, the user gets either no feedback or a browser error. The item should always open the real help document, and should tell the user which file it looked for when that file is not there.

Today the help item's action reads the install location and picks a prefix and a file name from resource text: the Win keys on Windows and the Mac keys everywhere else. It drops out early only when the file name is null. After that it appends the prefix if there is one. If the install location is non-null, it appends the absolute path of `new File( loc, helpFile )`. It calls `HotLink.displayURL` whenever the buffer is non-empty.

The main flaw is that the prefix and the path are handled independently. When `JVPUtil.getInstallLocation()` returns null but a prefix exists, the buffer holds only the prefix. Take prefix "file://", no install location and a help file name of "help/index.html". The string handed to HotLink is just "file://". The help file name is read and then thrown away, and the user gets an empty browser window or an error from it rather than the document. The existing comment even notes that the buffer stays empty when both parts are missing. The half-missing case was never thought through.

The second flaw is how the file is joined to the location. `new File( parent, child )` treats the child as relative even when it is absolute. With loc "/opt/app" and a configured help file "/usr/share/doc/app.html", the result on a Unix-like system is "/opt/app/usr/share/doc/app.html", which does not exist. An administrator who points the help at an absolute path is silently sent somewhere else. The third flaw is with blank resource text. An empty help file name passes the null check, so `new File( loc, "" )` turns into the install directory itself, and the item opens a folder instead of a document.

Finally, nothing checks that the resolved file exists. A missing help file becomes whatever HotLink or the browser does with a dead path, and the user never learns which file the program expected.

I want the resolution of the file to be one decision, made before any string is built. A small private helper takes the install location and the file name and returns a `File`. If the name is absolute, it is used as it stands. If there is no usable install location, meaning null or blank, the name is resolved against the working directory through `getAbsoluteFile()`. Otherwise it is joined to the install location as today.

I treat a blank location as absent on purpose. `new File( "", child )` does not mean "relative to here". The File contract resolves an empty parent against a system default directory, which on Unix is the root, so "help/index.html" would become "/help/index.html". Falling back to the working directory matches what a null location now does, and is the more sensible reading of "no install location".

For the file name I add a second tiny helper that trims and turns an empty result into null. The existing early return then covers blank names as well as missing ones. I deliberately do not trim the prefix. Its exact form is probably meaningful to HotLink, and a trailing space or separator in it may be intentional. An empty prefix already appends nothing, so it needs no special case.

Once the file is resolved, I check `exists()` rather than `isFile()`. The help could plausibly be a directory-based document set, and I do not want to reject that. If the file is not there, I show a warning through `JOptionPane.showMessageDialog`, parented on the help menu so it lands over the application window. The title is the existing "HelpDoc" resource text and the message is the absolute path that was looked for. I avoid inventing a new resource key for the message. A missing key would probably come back as null or as the raw key, and the path by itself tells the user exactly what is missing. This needs one new import, `javax.swing.JOptionPane`.

If the file exists, the buffer gets the prefix, when there is one, followed by the absolute path, and it is always handed to HotLink. The old `buf.length() > 0` guard and its comment go away. The path is never empty at that point, so the guard can no longer fail, and the comment describing the empty-buffer case would be false.

I considered a smaller fix: skipping the call when the location is null but a prefix is present. That would stop the bare-prefix link, but it turns a broken link into a silent no-op and still leaves the absolute-name and missing-file cases. I also considered falling back to the other platform's keys when the chosen file is missing. However, a Windows help format is probably not openable elsewhere, and that would change which document a platform gets. The platform choice stays exactly as it is, including the rule that every non-Windows platform uses the Mac keys.

Here are the cases under the current and new code. With loc "/opt/app", prefix "file://" and help file "help/index.html" present on disk, the current and new code both open "file:///opt/app/help/index.html". With loc null and the same prefix and name, the current code opens "file://". The new code opens the prefix plus the absolute path of "help/index.html" under the working directory if that file exists, and otherwise warns with that path. With loc "/opt/app" and help file "/usr/share/doc/app.html", the current code opens "/opt/app/usr/share/doc/app.html" with the prefix in front. The new code uses "/usr/share/doc/app.html". With the help file text "", the current code opens the install directory and the new code returns without opening anything.

One visible change for users is the new warning dialog. Before, a missing file either produced nothing when both prefix and location were absent, or a dead link. Now the user sees the path that was looked for. The case with neither prefix nor location also changes: the file is now resolved against the working directory and opened if it is there, instead of being skipped. The modal warning blocks only until it is dismissed, like the About dialog.

The method's doc comment has to describe the new rules: absolute names stand as they are, relative names go against the install location or else the working directory, and nothing opens unless the file exists. Nothing else in the class changes. The menu construction, the console item, the About dialog and `LocalJMenu` are untouched.

A test should pin down `resolveHelpFile` for each of the four branches: an absolute name with a location, a relative name with a location, a relative name with a null location, and a relative name with a blank location. The blank case must not resolve to the file system root. It should also check that a whitespace-only name yields null from the trimming helper. For the action itself, a check that `HotLink.displayURL` is never called with the bare prefix when the location is missing would cover the original complaint. That probably needs HotLink to be stubbed, which still has to be checked against how the rest of the program's tests are set up.

@@ -24,6 +24,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -104,8 +105,11 @@
     }
 
     /**
-     * The string is the help prefix followed by the absolute path of the help file resolved
-     * against the install location; either part may be absent.
+     * The string is the help prefix, when there is one, followed by the absolute path of the help
+     * file. A relative help file name is resolved against the install location, or against the
+     * working directory when no install location is known; an absolute one is used as it stands.
+     * Nothing is opened unless that file exists, and the user is told which file was looked for
+     * when it does not.
      */
     private void helpDoc_actionPerformed( ActionEvent e ) {
         StringBuffer buf = new StringBuffer();
@@ -116,10 +120,10 @@
         // Any platform that HotLink does not report as Windows uses the Mac resource keys.
         if( HotLink.isWindowsPlatform() ) {
             helpPrefix = JVPUtil.getResourceText( "WinHelpPrefix" );
-            helpFile = JVPUtil.getResourceText( "WinHelpFile" );
+            helpFile = trimToNull( JVPUtil.getResourceText( "WinHelpFile" ) );
         } else {
             helpPrefix = JVPUtil.getResourceText( "MacHelpPrefix" );
-            helpFile = JVPUtil.getResourceText( "MacHelpFile" );
+            helpFile = trimToNull( JVPUtil.getResourceText( "MacHelpFile" ) );
         }
 
         // Without a help file name, nothing is opened.
@@ -127,21 +131,46 @@
             return;
         }
 
+        // The file is resolved before anything is built, so the prefix is never opened on its
+        // own and a missing help file is reported instead of being handed on as a dead link.
+        File jpfile = resolveHelpFile( loc, helpFile );
+        if( !jpfile.exists() ) {
+            JOptionPane.showMessageDialog( helpMenu, jpfile.getAbsolutePath(),
+                JVPUtil.getResourceText( "HelpDoc" ), JOptionPane.WARNING_MESSAGE );
+            return;
+        }
+
         if( helpPrefix != null ) {
             buf.append( helpPrefix );
         }
-
-        if( loc != null ) {
-            File jpfile = new File( loc, helpFile );
-            buf.append( jpfile.getAbsolutePath() );
-        }
-
-        // When both the prefix and the install location are missing, the buffer stays empty and
-        // nothing is opened.
-        if( buf.length() > 0 ) {
-            HotLink.displayURL( buf.toString() );
-        }
-
+        buf.append( jpfile.getAbsolutePath() );
+
+        HotLink.displayURL( buf.toString() );
+    }
+
+    /**
+     * An absolute help file name stands as it is. A relative one is joined to the install
+     * location, or resolved against the working directory when the location is missing or blank;
+     * a blank parent would otherwise resolve against the file system root.
+     */
+    private static File resolveHelpFile( String loc, String helpFile ) {
+        File named = new File( helpFile );
+        if( named.isAbsolute() || loc == null || loc.trim().length() == 0 ) {
+            return named.getAbsoluteFile();
+        }
+        return new File( loc, helpFile );
+    }
+
+    /**
+     * Blank resource text counts as missing, so an empty help file name never resolves to the
+     * install directory itself.
+     */
+    private static String trimToNull( String text ) {
+        if( text == null ) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void aboutAEJMenu_actionPerformed( ActionEvent e ) {
